The process input export always throttles every flow by one common factor: the tightest ratio between what the previous component delivers and what the block demands. When the inputs do not depend on each other, a shortage on one flow needlessly slows all the others in the exported K table. It should be possible to build the exporter so that each flow is limited by its own ratio only, still never exceeding its demand. An exporter built the way it is today must keep producing exactly the same K expressions, since proportional throttling remains the right default.

Today createK walks the flows and builds, for each one, a guarded ratio of the previous component's Dr entry to this block's Qt entry, with "1.0" as the fallback when Qt is not positive. Each ratio is folded into minWidth through min, so after the loop there is one nested expression covering all flows. The second loop then hands that same expression to prodSVi for every Qt entry. The coupling between flows is therefore built into the method, and nothing lets whoever constructs the exporter ask for anything else.

That coupling is sensible when the inputs form a recipe: if one ingredient runs short, the others slow down by the same proportion and the mix is preserved. It is wrong when the inputs are merely parallel streams entering the same block. There a shortage on one says nothing about the others, yet the exported K table still scales them all down. So I want a choice between the two behaviours, not a replacement of the current one.

Take Qt = [10, 4] and previous Dr = [5, 4]. The ratios are 0.5 and 1.0, and the common minimum is 0.5, so, taking prodSVi to be the product its name and use suggest, K evaluates to [5, 2]. The second flow could receive its full 4 but is held at 2 by the first. With a factor per flow, the first element still gets 0.5 and gives 5, while the second gets 1.0 and gives 4. With the shared factor kept, the result stays [5, 2].

The cap needs care. In the shared form it comes from starting minWidth at "1.0", so a ratio above 1 never enlarges a flow. An individual ratio has no such starting value, so each one has to be wrapped in its own min with "1.0". With Qt = [10, 4] and previous Dr = [20, 4], the first ratio is 2.0; unwrapped it would export 20 for a flow that only demands 10. Wrapped, it gives 10, and both modes yield [10, 4]. The guard against a zero or negative Qt already sits in the ratio expression, so both modes inherit it without a second copy.

I put the choice in the constructor, as a final boolean on the exporter. The block class keeps its exporter in a static field created with the no-argument constructor, so that constructor has to stay and has to mean the shared factor; it simply delegates with true. A setter would be a poor fit, because changing it on an exporter held that way would alter the output for everything that uses it. Reading the choice from the block itself would allow a setting per block, but that needs a property on the document side, which is a larger step than this one.

Inside createK I keep the ratio computation where it is and only branch on what happens to its result: either fold it into minWidth as now, or store the capped ratio in an array slot for that flow. The second loop picks the shared expression or the slot. A separate method building the individual table would have to repeat the guarded ratio, and the two copies could drift apart. One side benefit is that individual expressions do not nest across flows, so each element's text stays short however many flows there are.

With zero flows the array is empty, neither loop runs, and the table is built from an empty list in both modes. The class comment says that createK computes a single shared factor, which would no longer be the whole truth, so it has to describe both modes. The other tables it describes copy Qt or the previous component's values and do not involve the factor. Whether the neighbouring component's export copes with flows throttled separately still has to be checked before a block is switched over.

A test should pin the default first: the no-argument constructor and an explicit true must give identical K text, with the same nesting of min as today. Then, with the shared factor off, element i should mention only the Dr and Qt entries of flow i and carry the cap at "1.0". A case with one short flow and one ample flow separates the modes, and a case with a ratio above 1 protects the cap.

@@ -1,8 +1,9 @@
 /*
  * Exports a process input block as flow tables with one entry per flow, where the flow count comes
  * from getFlowSize. createVar builds only the output flows; the tables are built by the create
- * methods. createK computes a single factor shared by all flows from the previous component's Dr
- * table and this block's Qt table, then applies it to every Qt entry. P and N both copy Qt, Dr
+ * methods. createK derives factors, capped at 1, from the previous component's Dr table and this
+ * block's Qt table, then applies them to the Qt entries. By default a single factor is shared by
+ * all flows; optionally each flow has its own. P and N both copy Qt, Dr
  * copies the previous component's Dr table entry by entry, and Dp is a scalar that names the
  * previous component's Dp.
  */
@@ -23,7 +24,17 @@
 public class OExpLogBlocProcessInput extends OExpLogBlocProcess{
 
 
+    // True when the tightest flow slows all flows by the same factor, which keeps their
+    // proportions. False when each flow is limited by its own ratio only.
+    private final boolean sharedFactor;
+
     public OExpLogBlocProcessInput() {
+        this(true);
+    }
+
+    // Pass false for a block whose input flows do not depend on each other.
+    public OExpLogBlocProcessInput(boolean sharedFactor) {
+        this.sharedFactor = sharedFactor;
     }
 
     public void createVar(DataManager manager, OComponent compo, Page compoPage) {
@@ -42,6 +53,9 @@
 
         StringBuffer mins = new StringBuffer();
 
+        // Filled only when the factor is not shared, with one expression per flow.
+        String[] ownFactors = new String[n];
+
         for (int i = 0; i < n; i++) {
             StringBuffer width = new StringBuffer();
             // The ite guard avoids dividing by a zero or negative Qt and falls back to 1.0 for
@@ -50,17 +64,24 @@
             width.append(ite(getTabVar(compo.getVarNameQt(), i) + " > 0",
                     getTabVar(genPrev.getVarNameDr(flowGen), i) + "/" + getTabVar(compo.getVarNameQt(), i),
                     "1.0"));
-            // Each pass wraps the previous expression in another min, so the expression text grows
-            // with the number of flows.
-            minWidth = min(minWidth, width.toString());
+            if (sharedFactor) {
+                // Each pass wraps the previous expression in another min, so the expression text
+                // grows with the number of flows.
+                minWidth = min(minWidth, width.toString());
+            } else {
+                // The cap at 1 has to be repeated here, because each flow stands alone. Example:
+                // Qt = [10, 4] and previous Dr = [5, 4] give the factors 0.5 and 1.0.
+                ownFactors[i] = min("1.0", width.toString());
+            }
         }
 
         mins.append(minWidth);
 
         for (int i = 0; i < n; i++) {
-            // Every element receives the same minimum expression, combined by prodSVi with Qt
-            // entry i.
-            listVars.add(new FormatLogicals(prodSVi(mins.toString(), compo.getVarNameQt(), i)));
+            // With a shared factor every element receives the same minimum expression, otherwise
+            // element i receives its own. prodSVi combines it with Qt entry i.
+            String factor = sharedFactor ? mins.toString() : ownFactors[i];
+            listVars.add(new FormatLogicals(prodSVi(factor, compo.getVarNameQt(), i)));
         }
 
         return createTab(flowGen.getVarNameK(genPrev), listVars);
